The init tests only show that a bad API key fails and leaves the SDK uninitialized. Nothing checks that an app can recover by calling init again with the right key. Stale state from the failed attempt could block that retry. Please cover the retry path.

The bad-key test calls `Chocolate.init` with "no-such-key" and captures the callback in a one-element `Boolean[]`. It waits for the callback, then asserts three things: the result is false, `Chocolate.isInitialized()` is false, and `ChocolateCore.getInstance().isInitializing()` is false. The last assertion hints at the real concern. A failed init must not leave the core half-initialized. No test checks the consequence that matters to an app, though: whether a later init with a valid key still goes through.

I want a case that fails with a bad key and then retries with `API_KEY` in the same test. It should assert that the retry reports success and that `Chocolate.isInitialized()` turns true. It should also check that `LVDOAdUtil.getLastApiKey(activity)` ends up as `API_KEY` and not the rejected key, and that exactly one `GET /init?apiKey=` request was made for the good key. I could extend the existing bad-key test with these steps, but that would blur what it pins down. A separate test keeps each failure message specific.

Both tests need the same call-and-wait pattern, so I'll pull it into a small private helper that takes a key and returns the callback's Boolean. The helper is an instance method because it uses the inherited `activity`. The bad-key test then reads `assertFalse(initWith("no-such-key"))`. Its other assertions stay exactly as they are, so no check is loosened. The helper returns `result[0]` after `waitFor` has seen it non-null, so unboxing is safe.

For example, with "no-such-key" the helper returns false, as `result[0]` did before. Followed by `API_KEY`, the helper should return true and the last API key should read `API_KEY`. If the failed attempt had left `isInitializing` stuck, the second call would probably never succeed and the new test would catch it. I'm assuming each test starts from fresh SDK and server state, as the first test's single-request count suggests the base class probably provides.

@@ -53,13 +53,20 @@
 
     @Test
     public void aBadKeyFailsInitAndLeavesTheSdkUninitialized() {
-        final Boolean[] result = new Boolean[1];
-        Chocolate.init(activity, "no-such-key", isSuccess -> result[0] = isSuccess);
-        waitFor("init", () -> result[0] != null);
-
-        assertFalse(result[0]);
+        assertFalse(initWith("no-such-key"));
         assertFalse(Chocolate.isInitialized());
         assertFalse(ChocolateCore.getInstance().isInitializing());
+    }
+
+    @Test
+    public void aRetryWithTheRightKeyAfterABadOneInitializes() {
+        assertFalse(initWith("no-such-key"));
+        assertFalse(Chocolate.isInitialized());
+
+        assertTrue(initWith(API_KEY));
+        assertTrue(Chocolate.isInitialized());
+        assertEquals(API_KEY, LVDOAdUtil.getLastApiKey(activity));
+        assertEquals(1, requests("GET /init?apiKey=" + API_KEY).size());
     }
 
     private static boolean logged(String tag, String message) {
@@ -70,4 +77,11 @@
         }
         return false;
     }
+
+    private boolean initWith(String apiKey) {
+        final Boolean[] result = new Boolean[1];
+        Chocolate.init(activity, apiKey, isSuccess -> result[0] = isSuccess);
+        waitFor("init", () -> result[0] != null);
+        return result[0];
+    }
 }
